On the store page the header with the store's details is requested exactly once, when the page opens. If that request fails, or comes back without a store, the header stays blank for the rest of the visit. Pulling the list down only reloads the products, and tapping the empty header does nothing. The only way to get the store details is to leave and reopen the page.

The page should recover on its own terms. A pull-down refresh, or a tap on the empty header, should fetch the store details again while they are still missing. A store that has already loaded should not be fetched again.

Right now `onCreate` builds a `StoreRequest` for the `storeId` it got from the intent and sends it once with request type 95. `onDataLoading` shows `progressDialog` for type 95. `onDataLoadSucess` dismisses the dialog, casts the data to `StoreData`, and fills the `store_header` view through a `StoreItemViewHolder` if `getStore()` returns something. `onDataLoadFailure` for type 95 only dismisses the dialog. Nothing else in the activity ever sends type 95 again.

That is the gap. Say the network drops for that single request: `onDataLoadFailure(95)` runs, the dialog closes, and the header stays as the layout left it. `onPullDownToRefresh` only resets `request` to page 0 and sends type 91, so the products can come back while the store never does. Success is also fragile. If the request succeeds but the data is null, `storeData.getStore()` throws instead of simply leaving the header empty.

The activity is opened from the home screen and from the mall channel page, both with just a store id. So the header is the only place on this page that says which store the user is in. Leaving it blank is a real loss.

I want two ways to retry, and both should only act while the store is still missing. The first is pull-down refresh, which already means "reload this page". The second is a tap on the empty header, because that is where the user sees that something is missing. I don't want every pull-down to refetch a store that is already shown. Store details hardly change during a visit, and extra type 95 calls would just add load. So I need a flag that records whether the header was actually filled.

I also need to know whether a store request is in flight. `onCreate` sends the first store request and then calls `listView.showRefreshing()`. That probably starts the pull-down refresh path, so it may well call `onPullDownToRefresh` right away. Without an in-flight flag, that first refresh would fire a second store request next to the one `onCreate` just sent. The same goes for a user who taps the header twice quickly. So I keep two booleans: `storeLoaded`, set only when a header was filled, and `storeLoading`, set when a request goes out and cleared on both success and failure.

The store request should live in one place, since three spots now send it. I'll pull the three lines out of `onCreate` into a private `requestStore(boolean silent)` method. It sets `storeLoading`, records whether the load is silent, builds the `StoreRequest` the same way and sends it with type 95 to the activity. `onCreate` then calls `requestStore(false)` where the inline block was, so the first load looks exactly as it does today, blocking dialog included.

The silent flag is for the pull-down case. While the list runs its own refresh animation, a modal progress dialog on top would be redundant and would block the list the user just pulled. So `onDataLoading` shows `progressDialog` for type 95 only when the current load is not silent. A header tap is an explicit request for the store, so it uses the dialog like the first load does. On success and failure I leave `progressDialog.dismiss()` unconditional, as it is today. Dismissing a dialog that was never shown does nothing, and keeping the call plain means a non-silent load can never leave the dialog stuck.

I could have re-sent the store request from `onDataLoadFailure` automatically, maybe with a delay through `handler`. But that loops while the device is offline, and the user never gets a say. Tying the retry to actions the user already takes avoids that and needs no timing logic. Another option is a separate retry button in the header. That would need new layout resources, while the header view already exists under `R.id.store_header` and can take a click listener.

On success, I guard against null data: `store` becomes `storeData != null ? storeData.getStore() : null`. A null response is then treated like a store that did not come back, not as a crash, and `storeLoaded` stays false so it can be retried. `storeLoaded = true` goes inside the existing `if (store != null)` block, right after `setInfo`. Only a filled header turns the retries off. `storeLoading` is cleared at the top of the type 95 branch in both `onDataLoadSucess` and `onDataLoadFailure`, so whichever way the request ends, a new one is allowed.

There is one detail about the header listener. `StoreItemViewHolder.inflateView` is given the same `store_header` view after a successful load, and it probably sets up its own child views. I don't know whether it also sets a click listener on the root. So the listener I add in `onCreate` only does something while `!storeLoaded && !storeLoading`. Once the store is loaded, a tap on the header does nothing, which is what happens today, and a listener that `inflateView` might set later simply replaces mine.

Two examples. First: the initial type 95 request fails. Today, `onDataLoadFailure(95)` dismisses the dialog, the header stays empty, and each pull-down sends only type 91 for page 0. With the change, `storeLoading` goes back to false and `storeLoaded` stays false, so the next pull-down sends a silent type 95 together with type 91. When that succeeds with a store, the header is filled and `storeLoaded` becomes true. After that, pull-downs send only type 91 again. Second: the first request succeeds with a store. Today and afterwards alike, the header is filled once and pull-downs send type 91 only. The difference is that `storeLoaded` is now true, so the header tap and the pull-down hook stay idle.

Nothing changes for callers. The intent still carries only `storeId`, and an empty id still finishes the activity before any of this runs. The request types, `StoreRequest` fields and `ProductListRequest` setup stay as they are. The product list paging in `onPullUpToRefresh` and the type 91 handling are not touched.

A test should check that a failed first store load followed by a pull-down sends type 95 again without showing `progressDialog`, and that a later pull-down after a successful load does not send it. It should check that tapping the empty header while a request is pending sends nothing new. It should also check that a null success payload leaves the header empty and retryable instead of throwing.

@@ -31,6 +31,9 @@
 	StoreData storeData;
 	ProductListData storeListData;
 	MoreView moreView;
+	boolean storeLoaded; //store header has been filled
+	boolean storeLoading; //a store request is in flight
+	boolean silentStoreLoad; //reload without the progress dialog
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,16 @@
 			}
 		});
 		
+		findViewById(R.id.store_header).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//retry the store info only while it is still missing
+				if (!storeLoaded && !storeLoading) {
+					requestStore(false);
+				}
+			}
+		});
+
 		moreView = (MoreView) findViewById(R.id.more_view);
 		moreView.setFromType(3);
 		listView = (PullRefreshView) findViewById(R.id.list_view);
@@ -94,6 +107,9 @@
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (!storeLoaded && !storeLoading) {
+					requestStore(true);
+				}
 				request.setPageNo(0);
 				RequestManager.sendRequest(91, request
 						, StoreActivity.this);
@@ -110,9 +126,7 @@
 		});
 		
 		//request store by storeId
-		StoreRequest storeRequest = new StoreRequest();
-		storeRequest.storeId = storeId;
-		RequestManager.sendRequest(95, storeRequest, this);
+		requestStore(false);
 		
 		request = new ProductListRequest();
 		request.sheetType = 4;
@@ -120,6 +134,15 @@
 		listView.showRefreshing();
 	}
 	private CateAdapter adapter;
+
+	private void requestStore(boolean silent) {
+		storeLoading = true;
+		silentStoreLoad = silent;
+		StoreRequest storeRequest = new StoreRequest();
+		storeRequest.storeId = storeId;
+		RequestManager.sendRequest(95, storeRequest, this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,7 +160,9 @@
 	public void onDataLoading(int type) {
 		switch (type) {
 		case 95:
-			progressDialog.show();
+			if (!silentStoreLoad) {
+				progressDialog.show();
+			}
 			break;
 		}
 	}
@@ -146,15 +171,17 @@
 	public void onDataLoadSucess(int type, Object data, Object attach) {
 		switch (type) {
 		case 95:
+			storeLoading = false;
 			progressDialog.dismiss();
 			storeData = (StoreData) data;
 			//update headerview
-			MallStore store = storeData.getStore();
+			MallStore store = storeData != null ? storeData.getStore() : null;
 			if (store != null) {
 				StoreItemViewHolder storeItemViewHolder = new StoreItemViewHolder();
 				View storeView = findViewById(R.id.store_header);
 				storeItemViewHolder.inflateView(storeView);
 				storeItemViewHolder.setInfo(store, 0);
+				storeLoaded = true;
 			}
 			break;
 		case 91:
@@ -179,6 +206,7 @@
 	public void onDataLoadFailure(int type) {
 		switch (type) {
 		case 95:
+			storeLoading = false;
 			progressDialog.dismiss();
 			break;
 		case 91:
